The status rules for a CONNECTED partner in resolveStatus are hard to follow. The case is decided in two separate places, and the pay distribution rules are nested several levels inside the partner status rules. Please simplify this so that each partner state is decided once and the pay distribution rules can be read on their own. Every row must keep the label it gets today.

Today a CONNECTED partner is handled twice in resolveStatus. An early check returns SearchResultStatus.Connected when isPayDistributionEnabled is false. The final when over item.partnerStatus then has its own CONNECTED branch, which is correct only because that check ran first. The code needs a three-line comment to say when the when is reached, which is a sign that the condition sits too far from the branch it protects. The branch itself holds an if whose else contains a second when, this one over item.payDistributionStatus, so two sets of rules are interleaved.

I want the when over item.partnerStatus to be the only place that decides the CONNECTED case here. Its branch will test isPayDistributionEnabled directly: when false it gives Connected, and when true it hands over to a private function that knows only the pay distribution rules. Only a comment separates the early check from the when, and that check matches CONNECTED alone, so folding it into the CONNECTED branch cannot change which rule wins for any other partner state.

Flattening everything into one subjectless when would also remove the nesting, but each pay distribution rule would then have to repeat the CONNECTED condition or again rely on an earlier line having excluded the other states. Keeping the early check and extracting only the inner when would leave the double handling in place. The private function takes the whole Item, as resolveStatus does, and reads item.payDistributionStatus from it. Inside it, the isInProgress test must stay ahead of the when, because a status that is in progress has to give Connecting before any individual value is compared. The else that yields null stays as well, since payDistributionStatus can be null.

Take a CONNECTED partner that reaches these rules with pay distribution disabled and a payDistributionStatus of ERROR. The present code returns Connected from the early check; the new code returns Connected from the CONNECTED branch, still without reading the ERROR value. With pay distribution enabled, the same item gives SearchResultStatus.Error in both versions. With it enabled and a null payDistributionStatus, isInProgress == true is false, no listed value matches, and the result is null both before and after.

The signature of resolveStatus stays as it is, which matters because SearchResultsAdapter and ConnectedAccountView both call it with two positional arguments, the latter passing isEntirePd as the flag. The comment about when the when is reached loses its purpose, but its AWAITING_CONFIRMATION and null examples are still useful, so they move to the new function. A test should pin down the CONNECTED partner with the flag off for several pay distribution statuses, including ERROR and null, and with the flag on for an in-progress status, each listed SyncStatus value and null. One AWAITING_MFA case with the flag both on and off, expecting TakeAction each time, would confirm that the flag affects only CONNECTED.

@@ -51,23 +51,11 @@
             return SearchResultStatus.Connecting
         }
 
-        if (item.partnerStatus == ConnectionState.CONNECTED && !isPayDistributionEnabled) {
-            return SearchResultStatus.Connected
-        }
-
-        // Reached only when the partner is not CONNECTED, or pay distribution is enabled. Example:
-        // CONNECTED with a pay distribution status of AWAITING_CONFIRMATION gives TakeAction,
-        // while a null pay distribution status gives null.
         return when (item.partnerStatus) {
-            ConnectionState.CONNECTED -> if (item.payDistributionStatus?.isInProgress == true) {
-                SearchResultStatus.Connecting
+            ConnectionState.CONNECTED -> if (isPayDistributionEnabled) {
+                resolvePayDistributionStatus(item)
             } else {
-                when (item.payDistributionStatus) {
-                    SyncStatus.USER_ACTION_REQUIRED, SyncStatus.AWAITING_CONFIRMATION -> SearchResultStatus.TakeAction
-                    SyncStatus.SUCCESS, SyncStatus.IDLE -> SearchResultStatus.Connected
-                    SyncStatus.ERROR -> SearchResultStatus.Error
-                    else -> null
-                }
+                SearchResultStatus.Connected
             }
             ConnectionState.AWAITING_MFA -> SearchResultStatus.TakeAction
             ConnectionState.ERROR -> when {
@@ -80,4 +68,19 @@
             else -> null
         }
     }
+
+    // Applies to a CONNECTED partner with pay distribution enabled. Example: a pay distribution
+    // status of AWAITING_CONFIRMATION gives TakeAction, while a null one gives null.
+    private fun resolvePayDistributionStatus(item: Item): SearchResultStatus? {
+        if (item.payDistributionStatus?.isInProgress == true) {
+            return SearchResultStatus.Connecting
+        }
+
+        return when (item.payDistributionStatus) {
+            SyncStatus.USER_ACTION_REQUIRED, SyncStatus.AWAITING_CONFIRMATION -> SearchResultStatus.TakeAction
+            SyncStatus.SUCCESS, SyncStatus.IDLE -> SearchResultStatus.Connected
+            SyncStatus.ERROR -> SearchResultStatus.Error
+            else -> null
+        }
+    }
 }
